The save-to-SD test only ever saves the photo picked at launch. Nothing checks that saving after paging to another photo writes that photo rather than the launch one. A stale save path would go unnoticed, so the suite should cover saving after navigation.

Today saveToSdWritesTheShownPhoto clicks the save menu item straight after launch. It idles the looper for 100 ms and builds the expected name from shownPhoto(). It then decodes that file and compares it with the photo resource, and it checks the toast text. Because nothing is clicked first, the shown photo and the launch photo are always the same. A save handler that kept using whatever photo was chosen in onCreate would still pass. Saving whichever image is on screen is the feature users actually rely on, so that gap matters.

I want a second case that clicks next, then saves. It should check three things: the file for the new number exists and holds that photo, the toast names that file, and no file was written under the launch photo's number. The expected file name, the package's last segment plus _photo_, the number and .jpg, would otherwise be written out twice. So I move it into a small savedFile(int) helper next to the other helpers, and have both save tests use it. The existing test keeps every assertion it has. It only takes the path and name from the helper's File instead of a string. A parameterised test over several navigation steps seems heavier than one extra step justifies.

One click of next always changes the number: it moves up by one, and 89 wraps to 1, as the wrap test already shows. So the launch and post-click numbers never collide and the negative check is sound. Robolectric gives each test a fresh external storage directory, so files from the other save test cannot leak in. I reuse the same 100 ms idle so any posted save work has run before the file is read.

For example, suppose the launch shows photo 12. After next the screen shows 13. The new test then expects mario_game_wallpapers_hd_photo_13.jpg to decode to photo_13 and the toast to read Saved to SD card "mario_game_wallpapers_hd_photo_13.jpg". It also expects mario_game_wallpapers_hd_photo_12.jpg not to exist. Under the current tests a handler that saved photo 12 here would pass unnoticed. With the new case it fails at the decode, so the file-existence check is never reached.

@@ -78,6 +78,12 @@
 		// Advances the main looper's clock by that many ms and runs the tasks that fall due by
 		// then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private File savedFile(int id) {
+		// The name is the package's last segment, then _photo_ and the number, e.g.
+		// mario_game_wallpapers_hd_photo_12.jpg.
+		return new File(Environment.getExternalStorageDirectory(), "mario_game_wallpapers_hd_photo_" + id + ".jpg");
 	}
 
 	private Menu preparedMenu(AppActivity activity) {
@@ -147,12 +153,24 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_item_save_to_sd);
 		// Idling for 100 ms runs any posted save work before the file is read.
 		idle(100);
-		// The name is the package's last segment, then _photo_ and the number, e.g.
-		// mario_game_wallpapers_hd_photo_12.jpg.
-		String filename = "mario_game_wallpapers_hd_photo_" + shownPhoto() + ".jpg";
-		assertSamePhoto(photo(shownPhoto()), BitmapFactory.decodeFile(
-				new File(Environment.getExternalStorageDirectory(), filename).getPath()));
-		assertEquals("Saved to SD card \"" + filename + "\"", ShadowToast.getTextOfLatestToast());
+		File saved = savedFile(shownPhoto());
+		assertSamePhoto(photo(shownPhoto()), BitmapFactory.decodeFile(saved.getPath()));
+		assertEquals("Saved to SD card \"" + saved.getName() + "\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveToSdAfterNextWritesOnlyTheNewPhoto() {
+		int launched = shownPhoto();
+		activity.findViewById(R.id.btnNext).performClick();
+		int next = shownPhoto();
+		shadowOf(activity).clickMenuItem(R.id.menu_item_save_to_sd);
+		idle(100);
+		File saved = savedFile(next);
+		assertSamePhoto(photo(next), BitmapFactory.decodeFile(saved.getPath()));
+		assertEquals("Saved to SD card \"" + saved.getName() + "\"", ShadowToast.getTextOfLatestToast());
+		// Next always changes the number, and the launch photo was never saved, so no file may
+		// exist under its number.
+		assertFalse(savedFile(launched).exists());
 	}
 
 	@Test
